When loading the bid history for a bazaar fails at the network level, the screen only flashes a toast and then stays on an empty list. The only way to try again is to go back and reopen the screen. That is awkward on a flaky mobile connection, and it is also the moment users most want to see their bids. After a network failure, the screen should offer to retry the load in place, with the same bazaar and user, or to dismiss the prompt. Server-side rejections and unreadable responses should keep behaving as they do now.

The activity makes a single attempt to fetch data. onCreate reads the bazaar id, init builds the RecyclerView over an empty list, and getBidHistory posts userId and bazaarId through Volley. If that one request fails at the transport level, Volley calls onErrorResponse. That handler logs the error, shows a toast built from R.string.network_error, and dismisses the progress dialog. After that the adapter still holds the empty list it was created with. Nothing on the screen starts another request, so the user is left with a blank list, a back arrow, and a toast that has already faded.

The cause is simply that getBidHistory runs only from onCreate. The data it needs to run again is still in memory afterwards: bazaarId and user are fields, and the adapter is a field. So a second attempt needs no new state. It only needs an entry point the user can reach after a failure.

I will show a prompt when the request fails, offering Retry and Close. Retry calls getBidHistory again, which brings up a fresh progress dialog and posts the same two form fields. Close dismisses the prompt and leaves the screen as it is today, with the back arrow still available. The prompt's message is the same network_error string the toast used, so the wording the user sees does not change. It just stays on screen long enough to act on.

Other routes exist, but each has a cost here. Pull-to-refresh would need a refresh container in the layout, and this class cannot add one from the Java side. Retrying automatically with a backoff would hide the failure and could keep hammering a dead connection. Reusing tvTitle or the back arrow as a hidden "tap to reload" target would not be discoverable. A dialog built with the appcompat AlertDialog needs no layout changes and uses a library the activity already depends on through AppCompatActivity. The choice stays with the user.

I am deliberately limiting this to onErrorResponse. There are two other failure paths. In the first, the server answers with a non-success status, and its message is shown as a toast. Retrying would most likely just repeat that answer, so a retry button there would be misleading. In the second, the response is not valid JSON and the JSONException message is toasted. That is a server contract problem, not a connectivity one. Both paths keep their toasts and texts exactly as they are.

Here is a concrete case: the device has no connection when the screen opens for bazaarId "12". Today, the progress dialog appears, Volley fails, the user gets the network_error toast, the dialog closes, and the list shows zero rows for good. Afterwards, the progress dialog appears and fails the same way and closes. The user then sees a prompt with the network_error text. After reconnecting and tapping Retry, a new progress dialog appears and another POST goes out with userId set to the stored user's id and bazaarId "12". On a success status, the parsed list goes through bidHistoryDetailAdapter.updateList exactly as on a first-time success.

Second case: the server returns a failure status with message "Invalid bazaar". The current behaviour is a toast saying "Invalid bazaar". The new behaviour is identical, with no prompt, because that branch is not touched.

Because the request is asynchronous, the error can arrive after the user has already pressed back. Showing a dialog from a finishing activity would throw a bad window token error. So the method that builds the prompt returns early when isFinishing() is true. The opposite case is also possible: a prompt is still on screen when the activity is destroyed, for example on rotation or when the system reclaims it. That would leak the dialog's window. To handle this, I keep the prompt in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). I also skip building a second prompt if one is already showing. Only one request is in flight at a time, so that should not normally happen, but it is cheap to rule out.

The Retry button dismisses its dialog before calling getBidHistory. The next failure therefore finds no prompt showing and can put up a new one. The dialog stays cancelable, so the system back key closes the prompt just as Close does. A second back press then leaves the screen through the normal path.

The anonymous DialogInterface.OnClickListener instances declare onClick(DialogInterface, int). That signature differs from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements. Inside those listeners, a call to getBidHistory resolves to the enclosing activity's private method, which is allowed from an inner class. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. Both come from the platform and from appcompat, which the file already uses.

Some comments become outdated and need to change. The class header currently says failures appear as toasts; it will now say that a network failure offers a retry. The comment in onErrorResponse says the user "sees the generic network error string". It will now say that string is shown in a prompt that can retry. The note in onCreate about init running first is still true, and it now applies to every retry as well, since each retry relies on the same user field and adapter. I will add that to the comment.

Nothing else changes for callers. The intent extra is still "bazaarId". The request URL, method, form fields and request tag "login_req" stay the same, so the server sees each retry as an ordinary request. The navigator still starts the activity with a plain intent, and the RecyclerView a test opens is still found by its existing id.

A test should pin down several things. A forced network error leaves the list empty and shows a dialog with the network_error message. Tapping Retry issues a second request carrying the same userId and bazaarId, and a successful second response fills the RecyclerView. Tapping Close leaves the list empty without another request. A failure status from the server still produces the toast and no dialog. An existing history test that probably uses a stubbed successful response should be unaffected, because the success path does not change.

One limitation remains. The progress dialog itself is still local and is not dismissed in onDestroy. That is a separate leak and unrelated to retrying, so I am leaving it alone.

@@ -3,13 +3,16 @@
  * launching intent. init wires the back arrow and a RecyclerView whose adapter starts over an
  * empty list. getBidHistory then posts the user id and bazaar id to the server. A success status
  * hands the parsed result list to the adapter, and otherwise the server message or parse error
- * appears as a toast.
+ * appears as a toast. A network failure instead shows a prompt that can retry the same request
+ * or be closed, leaving the list as it was.
  */
 package in.dortaren.dortaren.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,8 @@
     User user;
     BidHistoryDetailAdapter bidHistoryDetailAdapter;
     ArrayList<BidHistoryDetails> bidHistoryList;
+    // Offered after a network failure, and held so it can be closed along with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         // null when there are none, and this call would then throw before the screen is built.
         bazaarId = getIntent().getExtras().getString("bazaarId");
         // init must run before getBidHistory, because the request's parameters read the user and
-        // its response handler uses the adapter that init creates.
+        // its response handler uses the adapter that init creates. A retry after a network
+        // failure calls getBidHistory again and relies on the same user and adapter.
         init();
         getBidHistory();
     }
@@ -75,6 +81,15 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init()
     {
         // The user is read once here, and getParams later sends its id as the userId field.
@@ -141,10 +156,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures arrive here instead of onResponse, and the user sees
-                // the generic network error string.
+                // the generic network error string in a prompt that can retry the request.
                 VolleyLog.e("onErrorResponse", "Error: " + error.getMessage());
-                Utils.showToast(context, getString(R.string.network_error));
                 pDialog.dismiss();
+                showRetryDialog();
             }
         }) {
 
@@ -166,4 +181,35 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "login_req");
     }
+
+    private void showRetryDialog()
+    {
+        // The error can arrive after the user has left the screen, and a dialog cannot be shown
+        // from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same user and bazaar are posted again, with a fresh progress dialog.
+                        dialog.dismiss();
+                        getBidHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list keeps whatever it held, and the back arrow still leaves.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
